The doctor search only ever filters the rows the adapter was built with. The copy it searches is taken once, when the adapter is created. If the doctors are loaded again, rows that are new or changed never appear in search results. Clearing the query also brings back the old set.

The screen needs a way to hand the adapter a fresh set of doctors. The search that is already typed should then apply to the new rows at once, with the count label updated to match. A search that is still running while the doctors are replaced must not put the old rows back on screen.

The adapter keeps two lists. `listData` is the list it displays. It is the very list the caller passed in, so filtering clears and refills the activity's `doctorsList` too. `listDataFull` is the source for every search. The constructor copies it from `listData` and nothing ever touches it again. The constructor's own comment admits this: later changes to the caller's list never reach the filter. `performFiltering` always walks `listDataFull`, and an empty query refills the screen from it.

Here is the consequence with concrete rows. Say the adapter starts with A ("Ali Khan", "Clinic", "GP") and B ("Sara", "Hospital", "Dentist"), and the user types "ali". The lowercased, trimmed pattern matches only A's name, so the screen shows A and the count label gets 1. Now the doctors are fetched again and C ("Alia Noor", "Ward", "Nurse") arrives. The screen probably gets it by building a new adapter, since nothing else is offered. The old search box text then no longer matches what is shown until the user types again. Suppose instead the caller appends C to its own list, which is `listData`. The next keystroke clears `listData` and refills it from the snapshot holding only A and B, so C is silently thrown away. Clearing the query afterwards shows A and B, never C.

What I want is a public way to replace the doctors: `setDoctors`. It takes a fresh copy of what it is given, makes that the filter source, and immediately re-applies the query that produced the rows currently on screen. The rows, the search box and the count label then agree. In the example, calling it with A, B and C while "ali" is active shows A and C and reports 2. Clearing the query afterwards shows all three. Calling it before anything has been typed shows everything, because a null query already means "all rows" in the filtering code.

To re-apply the query I need to know it. The adapter is handed the query only through `Filter.filter`, which is final, so I cannot intercept the call. I therefore record the constraint in `publishResults`, on the main thread, just before the rows are applied. The new field `activeQuery` is the query behind what is on screen. If a run fails, the early return leaves the field untouched, just as it leaves the rows untouched. `activeQuery` is written and read only on the main thread and needs no synchronisation.

The harder part is the worker thread. `performFiltering` runs off the main thread, and `setDoctors` runs on it, so the two can overlap. I make `listDataFull` volatile and never mutate it in place. `setDoctors` builds a new `ArrayList` and swaps the reference. A filter run that already started keeps iterating the list it read, which nobody changes underneath it. That prevents a concurrent modification, but the run would still publish rows computed from the old doctors. It could arrive after `setDoctors` has already shown the new ones and overwrite them.

To catch that, the result has to carry the list it was computed from. `FilterResults` offers only `values` and `count`, so `values` now holds a small private `FilterOutcome` with the source list and the matching rows. In `publishResults` I compare the outcome's source with the current `listDataFull` by identity. If they differ, the doctors were replaced mid-run, and I run the same constraint again on the current doctors before showing anything. The user's latest query is then not dropped, and it is answered against the right data.

One alternative the code suggests is to have `setDoctors` just call `getFilter().filter(activeQuery)` and let the worker do the rest. That fails on timing. `Filter.filter` discards requests that are queued but not started. So a keystroke that has not yet begun processing would be replaced by the older `activeQuery`, and the user's newest text would be lost. Running the query synchronously in `setDoctors`, plus the stale check in `publishResults`, avoids that. A queued keystroke that has not started reads the new `listDataFull` when it runs, so it is correct. One already running is caught by the identity check.

The other obvious route is to lift the long nested matching block into a separate helper and call it from both places. That means re-indenting about seventy lines of matching logic that does not change. Instead I turn the anonymous `Filter` into a named inner class, `DoctorFilter`, and keep the existing body where it is under a new method, `filterFrom(source, constraint)`. `performFiltering` simply delegates to it with `listDataFull`. Only the two references to `listDataFull` become `source`, and the assignment to `results.values` wraps the list in a `FilterOutcome`. The error dialog stays inside `filterFrom`. It already posts to the main looper, so it works the same whether `filterFrom` runs on the worker or on the main thread. A failure still leaves `results.values` null, and `publishResults` treats that as "leave the list as it is".

Because `DoctorFilter` is a named class in this package, `setDoctors` can call its `filterFrom` and its overridden, protected `publishResults` directly. Clearing `listData`, refilling it, notifying and updating the count label for a `DoctorsDetails` context then stay in one place and are not duplicated. `getFilter` still returns `exampleFilter`, now typed as `DoctorFilter`, which is still a `Filter`. The activity's `adapter.getFilter().filter(s)` and its constructor call compile and behave as before.

There are edge cases. The caller may pass its own `doctorsList` to `setDoctors`, and that is the same object as `listData`. The copy into `source` is taken before `publishResults` clears `listData`, so the rows survive the clear. If matching fails inside `filterFrom` in `setDoctors`, the shown rows stay as they were and the error dialog appears. `listDataFull` has already been replaced, so the next keystroke searches the new doctors, which I think is the right side to err on. A stale result whose rerun also fails returns without touching the list or `activeQuery`. The constructor comment about `listDataFull` becomes partly false, so I reword it. Rows added directly to the caller's list still do not reach the filter; they have to go through `setDoctors`. The field comment also notes that the list is swapped whole and read from the worker thread.

Matching itself does not change. The "null" marker handling, the lowercasing and trimming, and the `contains` checks per field are byte for byte the same lines. Only the list they iterate is now passed in. An empty or null constraint still restores every row of the current source.

A test should pin several things down. Filtering "ali" over A and B gives one row. `setDoctors` with A, B and C while "ali" is active gives A and C, and `getItemCount` is 2. An empty query afterwards gives three rows. Passing the adapter's own list to `setDoctors` keeps its rows. A result published from an outcome whose source is the old list is recomputed against the new list rather than shown as is. Another test should check that a constraint whose run yields null values leaves both the rows and the re-applied query unchanged.

@@ -30,12 +30,17 @@
 public class DoctorsDetailsCustomAdapter extends RecyclerView.Adapter<DoctorsDetailsCustomAdapter.ViewHolder> implements Filterable {
     private List<DoctorsDetailsListData> listData;
     Context context;
-    private List<DoctorsDetailsListData> listDataFull;//full copy used as the source for filtering
+    // Full copy used as the source for filtering. It is read on the filter's worker thread and
+    // replaced as a whole by setDoctors, never changed in place.
+    private volatile List<DoctorsDetailsListData> listDataFull;
+    // Query of the last filter result shown, applied again when the doctors are replaced.
+    private CharSequence activeQuery;
 
     public DoctorsDetailsCustomAdapter(List<DoctorsDetailsListData> listData, Context context) {
         // listData is the caller's list itself, and filtering clears and refills it, so the
-        // activity's doctorsList changes too. listDataFull is taken once here, so later changes to
-        // the caller's list never reach the filter.
+        // activity's doctorsList changes too. listDataFull is a copy taken here and replaced only
+        // by setDoctors, so rows added to the caller's list directly never reach the filter; new
+        // doctors have to be handed over through setDoctors.
         this.listData = listData;
         listDataFull = new ArrayList<>(listData);
         this.context = context;
@@ -82,25 +87,47 @@
         return listData.size();
     }
 
+    /**
+     * Replaces the doctors the adapter shows and filters, for example after they are loaded
+     * again. The query shown last is applied to the new doctors straight away, so the rows and
+     * the count label keep matching the search box. Call on the main thread. newData may be the
+     * list the adapter was built with; it is copied before the shown rows are refilled.
+     */
+    public void setDoctors(List<DoctorsDetailsListData> newData) {
+        List<DoctorsDetailsListData> source = new ArrayList<>(newData);
+        listDataFull = source;
+        exampleFilter.publishResults(activeQuery, exampleFilter.filterFrom(source, activeQuery));
+    }
+
     @Override
     public Filter getFilter() {
         return exampleFilter;
     }
 
-    private Filter exampleFilter = new Filter() {
+    private final DoctorFilter exampleFilter = new DoctorFilter();
+
+    private class DoctorFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The source is read once, so a setDoctors call while the query runs cannot swap it
+            // halfway through the loop.
+            return filterFrom(listDataFull, constraint);
+        }
+
+        // Runs the query over the given doctors. setDoctors, and publishResults for a result
+        // computed from replaced doctors, also run it on the main thread.
+        FilterResults filterFrom(List<DoctorsDetailsListData> source, CharSequence constraint) {
             FilterResults results  = new FilterResults();
             try {
                 List<DoctorsDetailsListData> filteredList = new ArrayList<>();
                 // An empty query restores every row.
                 if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(listDataFull);
+                    filteredList.addAll(source);
                 } else {
                     // The query is lowercased and trimmed, so "  ALI " matches "ali" anywhere
                     // inside a field.
                     String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (DoctorsDetailsListData item : listDataFull) {
+                    for (DoctorsDetailsListData item : source) {
                         // Fields holding the "null" marker are left out of matching. Otherwise a
                         // query like "nul" would match every row with a missing field.
                         if (!(item.getProName().equals("null")) && !(item.getProName().equals(null)))
@@ -134,7 +161,7 @@
                         }
                     }
                 }
-                results.values = filteredList;
+                results.values = new FilterOutcome(source, filteredList);
             } catch (Exception e) {
                 // On failure results.values stays null, which publishResults treats as leaving the
                 // list unchanged.
@@ -163,8 +190,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values == null) return;   // the filter failed: the list stays as it was
+            if (((FilterOutcome) results.values).source != listDataFull) {
+                // setDoctors replaced the doctors while this query ran on the old ones, so the
+                // same query is run again on the current doctors before anything is shown.
+                results = filterFrom(listDataFull, constraint);
+                if (results.values == null) return;
+            }
+            activeQuery = constraint;
             listData.clear();
-            listData.addAll((List) results.values);
+            listData.addAll(((FilterOutcome) results.values).rows);
             notifyDataSetChanged();
             // The count label is updated only when the adapter belongs to a DoctorsDetails
             // activity.
@@ -173,7 +207,19 @@
 
             }
         }
-    };
+    }
+
+    // What one filter run produced, together with the doctors it ran over, so that a result
+    // computed from doctors that were replaced meanwhile can be recognised.
+    private static class FilterOutcome {
+        final List<DoctorsDetailsListData> source;
+        final List<DoctorsDetailsListData> rows;
+
+        FilterOutcome(List<DoctorsDetailsListData> source, List<DoctorsDetailsListData> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgbatch,imgleave;
         public TextView proName,dest,specialist,rate;
